The movie details handed to the home page go wrong when the server's info is incomplete. A missing length arrives as the word "null", some lengths read "60m" or "1h 60m", and genre or release date ends in a separator with nothing after it. If the reply is unsuccessful or carries no info, the home page is told nothing at all, although a failed call still gives it the title. Incomplete replies should give clean text: unknown or zero lengths left empty, minutes below 60, separators only between present parts, and at least the movie's name. Nothing should be thrown when the pager is unavailable. Complete replies should read as they do now, apart from the minutes correction.

The job of this callback is to turn one info reply into five strings for loadTopPicksMovieInfo: the name, genre, release date, duration and a URL. When every field is filled in, the result is mostly fine. The trouble starts when the reply is partial, because each piece is formatted without knowing about the others, and some outcomes never reach the home page.

The "null" text comes from the duration read. The present line calls toString directly on the result of info?.durationSecs, and in Kotlin toString on a null reference does not throw; it returns the four letters "null". The surrounding try therefore catches nothing. The next block then calls duration.toFloat(), which does throw on that text, the exception is ignored, and duration keeps the value "null". That is what gets passed on as the movie's length. The cure belongs at the read: a safe call before toString with an empty string as the fallback.

The second duration fault is in the arithmetic. Hours are cut down from the total with toInt, while minutes are rounded from the remainder. With 7190 seconds the hours are 1, the remainder is 3590, and 3590 divided by 60 is about 59.8, which rounds to 60, so the text is "1h 60m". With 3590 seconds the hours are 0 and the text is "60m". Rounding has to happen once, before the split, otherwise the carry into the next hour is lost.

So I round the whole length to minutes first, then take hours as totalMinutes / 60 and minutes as totalMinutes % 60. For 7190 seconds that gives 120 minutes and "2h 0m"; for 3590 it gives 60 minutes and "1h 0m". The ordinary cases keep their text: 5400 seconds is 90 minutes and still "1h 30m", and 2700 is still "45m". Patching the old version with a special case for minutes equal to 60 would also work, but it needs handling in both the hour and no-hour branches, and rounding first makes the bad value impossible.

A length of zero deserves a decision. Today 0 seconds becomes "0m", which is no useful statement about a movie and most probably means the server does not know. I treat any total that rounds to zero minutes or less as unknown and leave the text empty. That also covers a stray 20 seconds, which reads "0m" at present. Text that cannot be parsed as a number is a different matter: toFloat throws, the exception is ignored, and the text goes through as it came. I keep that, since a server that sends an already formatted length would otherwise lose it.

The separators are the third problem. Genre and release date each get "  | " appended as soon as they are found to be neither empty nor a single space. At that point the code has not asked whether anything follows. A reply with genre "Action", no release date and no length currently sends "Action  | ", an empty date and "null". Once the duration is fixed and empty, the genre would still carry a bar pointing at nothing, so repairing the duration alone makes the dangling bar more noticeable.

The natural moment to add separators is when all three parts are known, which is the point of handing them over. I leave genre and releaseDate as plain text while reading them and decide in one small function that takes a part and whatever follows it. Genre looks at release date and duration together; release date looks only at duration. In the example above the home page then gets "Action", "" and "". With genre "Action", no date and a length of 5400 it gets "Action  | ", "" and "1h 30m", exactly as now.

I considered building a single joined string here, which would make the separator logic trivial. But loadTopPicksMovieInfo takes the parts as separate arguments, and the home page probably places them in its own views, so joining them would change what each argument means. Keeping the separator attached to the end of the part before it preserves the present contract for complete replies. The exact separator, two spaces, a bar and a space, stays as it is.

The blank check changes slightly. The present conditions compare against an empty string and one space; using isBlank also covers longer runs of whitespace. The value of a blank part is still passed through untouched, only without a bar. I see no reason to trim genuine values, because nothing in the problem calls for it.

The fourth gap is silence. An unsuccessful response or an empty body skips the whole block, and a body without info returns early, so loadTopPicksMovieInfo is never called. Yet onFailure deliberately sends the name with four empty strings so the title can still be shown. From the home page's point of view an HTTP error and a network failure are the same event: no details are available. Both cases should end in the same name-only call, and I see no benefit in keeping them apart.

That means the page lookup is needed from several paths, and it is already written out in both onFailure and onResponse, each time fetching the page twice, once to test it and once to cast it. Copying it again for the new paths would be poor. I move it into one private function that fetches the page once, checks that it is a HomeFragment and hands over the details. The check still happens at delivery time, so a reply that lands after the user has moved to another page shows nothing.

One detail in that lookup needs care. The present expression uses !! on the pager's current item, which throws if the binding is null while the adapter exists. In onResponse the throw is swallowed by the outer catch, but in onFailure it is not, and the new unsuccessful-response path sits outside that try as well. Returning quietly when there is no current item avoids giving an HTTP error a way to crash the screen. It also means a failed call in that state does nothing instead of throwing, which is the sensible result when there is no page to update.

DashboardTVActivity constructs this callback, and neither the constructor nor the two overridden methods change shape, so nothing there has to move. What I still want to check is that loadTopPicksMovieInfo copes with empty strings when it follows an HTTP error; it probably does, since onFailure already sends it exactly those. The header comment also has to say that a reply without usable info sends only the name, because it currently credits that to a failed call alone.

Tests should drive the callback with built responses and a HomeFragment stand-in as the current page. The values worth pinning are 5400, 2700, 3590, 7190, 0 and a missing length, each with its exact text. For separators I want all three parts present, genre alone, date alone, and genre with only a duration. Then an unsuccessful response, a body with no info and a failure should each produce one call with the name and four empty strings, and a current page of another kind should receive nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-movie info request and passes formatted details to the home page.
  * On the dashboard, whichever page the pager currently shows is looked up through the activity's
  * adapter. Only if that page is a HomeFragment does it receive loadTopPicksMovieInfo. A failed
- * call sends just the movie name with four empty strings. A successful one sends genre, release
- * date, formatted duration and one backdrop URL.
+ * call, or a reply without usable info, sends just the movie name with four empty strings. Any
+ * other reply sends genre, release date, formatted duration and one backdrop URL, with separators
+ * only between the parts that are present.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -30,29 +31,7 @@
      * can still show the title.
      */
     override fun onFailure(call: Call<VODSingleStreamInfoCallback>, t: Throwable) {
-        if (
-            (
-                activity.myAdapter?.getItem(
-                    activity.binding?.viewPager2?.currentItem!!
-                ) ?: null
-            ) is HomeFragment
-        ) {
-
-            (
-                (
-                    activity.myAdapter?.getItem(
-                        activity.binding?.viewPager2?.currentItem!!
-                    )
-                    ) as HomeFragment
-                )
-                .loadTopPicksMovieInfo(
-                    movieName,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-        }
+        showOnHomePage("", "", "", "")
     }
 
     override fun onResponse(
@@ -60,7 +39,8 @@
         response: Response<VODSingleStreamInfoCallback>
     ) {
 
-        // Unsuccessful responses or an empty body send nothing to the home page.
+        // Unsuccessful responses or an empty body give the home page only the name, as a failed
+        // call does.
         if (response.isSuccessful && response.body() != null ) {
 
             var duration = ""
@@ -74,25 +54,29 @@
             var backDrossArray: ArrayList<String?> = ArrayList()
             try {
                 val singleStreamCallback = response.body()
-                // A body without info also returns before the home page is called.
-                if (singleStreamCallback?.info == null)
+                // A body without info has no details to format, so only the name is sent.
+                if (singleStreamCallback?.info == null) {
+                    showOnHomePage("", "", "", "")
                     return
+                }
 
                 try {
                     // Each field sits in its own try, so a missing field keeps its empty default
                     // and does not stop the others.
-                    duration = singleStreamCallback.info?.durationSecs.toString()
+                    duration = singleStreamCallback.info?.durationSecs?.toString() ?: ""
                 } catch (ignored: Exception) {
                 }
 
                 try {
-                    val totalVODDurationInSeconds = duration.toFloat()
-
-                    // For example 5400 seconds gives hours 1 and minutes round(1800/60)=30, so "1h
-                    // 30m"; 2700 seconds gives hours 0, so just "45m".
-                    val hours = (totalVODDurationInSeconds / 3600).toInt()
-                    val minutes = Math.round((totalVODDurationInSeconds % 3600) / 60)
-                    duration = if (hours == 0)
+                    // Rounds to whole minutes before splitting off the hours, so the minutes never
+                    // reach 60. For example 5400 seconds gives "1h 30m", 2700 gives "45m" and 7190
+                    // gives "2h 0m". A length that rounds to no minutes counts as unknown.
+                    val totalMinutes = Math.round(duration.toFloat() / 60)
+                    val hours = totalMinutes / 60
+                    val minutes = totalMinutes % 60
+                    duration = if (totalMinutes <= 0)
+                        ""
+                    else if (hours == 0)
                         "$minutes" + "m"
                     else
                         "$hours" + "h " + minutes + "m"
@@ -111,14 +95,8 @@
                 }
 
                 try {
-                    // Appends a two-space-and-bar separator only to a non-blank date, so a missing
-                    // date adds no separator.
+                    // Stays plain here; showOnHomePage adds separators once all parts are known.
                     releaseDate = singleStreamCallback.info?.releaseDate ?: ""
-                    if (releaseDate.isNotEmpty() && releaseDate != ""
-                        && releaseDate != " "
-                    ) {
-                        releaseDate = "$releaseDate  | "
-                    }
                 } catch (ignored: Exception) {
                 }
 
@@ -134,11 +112,6 @@
 
                 try {
                     genre = singleStreamCallback.info?.genre ?: ""
-                    if (genre.isNotEmpty() && genre != ""
-                        && genre != " "
-                    ) {
-                        genre = "$genre  | "
-                    }
                 } catch (ignored: Exception) {
                 }
 
@@ -164,32 +137,46 @@
                     }
                 }
 
-                // The current page is re-checked here, so nothing is shown if the user has moved
-                // off the home page.
-                if (
-                    (
-                        activity.myAdapter?.getItem(
-                            activity.binding?.viewPager2?.currentItem!!
-                        ) ?: null
-                    ) is HomeFragment
-                ) {
-                    (
-                        (
-                            activity.myAdapter?.getItem(
-                                activity.binding?.viewPager2?.currentItem!!
-                            )
-                            ) as HomeFragment
-                        )
-                        .loadTopPicksMovieInfo(
-                            movieName,
-                            genre,
-                            releaseDate,
-                            duration,
-                            url
-                        )
-                }
+                showOnHomePage(genre, releaseDate, duration, url)
             } catch (ignored: Exception) {
             }
+        } else {
+            showOnHomePage("", "", "", "")
         }
     }
+
+    /**
+     * Hands the details to the page the pager shows at this moment, so nothing is shown if the
+     * user has moved off the home page or the pager is not available.
+     */
+    private fun showOnHomePage(
+        genre: String,
+        releaseDate: String,
+        duration: String,
+        url: String
+    ) {
+        val currentItem = activity.binding?.viewPager2?.currentItem ?: return
+        val page = activity.myAdapter?.getItem(currentItem)
+
+        if (page is HomeFragment) {
+            page.loadTopPicksMovieInfo(
+                movieName,
+                withSeparator(genre, releaseDate + duration),
+                withSeparator(releaseDate, duration),
+                duration,
+                url
+            )
+        }
+    }
+
+    /**
+     * Appends a two-space-and-bar separator only when both the part and the text following it are
+     * non-blank, so no separator is left dangling.
+     */
+    private fun withSeparator(part: String, following: String): String {
+        return if (part.isBlank() || following.isBlank())
+            part
+        else
+            "$part  | "
+    }
 }
